The skill card shows its images in a pager that moves only when the user swipes, so images after the first are easily missed. A screen should be able to ask the card to turn the pages itself at an interval it chooses, going back to the first image after the last. Intervals under a second should count as one second. Paging must wait while the user drags and stop while the card is off screen. With paging on, a different skill should start at its first image. Cards that do not ask for this must behave as today.

The card holds a pager of skill images and a SlidingIndicator, and the only link between them is pageChangeCallback. Its onPageSelected passes the selected position to the indicator, so it reacts to a page change but never causes one. In the lines I am working on, nothing moves the pager to another page. A skill with three images therefore stays on one image until the user swipes, and the indicator is the only hint that two more exist.

The card is used from the item view of HomeDiscoverAdapter, which finds it by id. That caller asks for no automatic paging, so the feature has to be opt-in. I add one public property, imageAdvanceInterval, in milliseconds, with a default of 0 that means manual paging. A single number covers both whether to advance and how fast, whereas a separate on/off flag would allow the odd combination of paging switched on with no interval.

The timer is a Runnable posted on the view with postDelayed. The view already has a natural lifetime between attach and detach, and posting on it keeps the work on the main thread with no new import or dependency. Each run moves the pager one page and then asks for the next wait. All scheduling goes through restartImageAdvance, which first removes any pending run. However many events ask for a restart, at most one run is waiting.

The next page is (currentItem + 1) % count. With three images and an interval of 4000, the card at position 0 moves to 1 after four seconds, then to 2, and from 2 it computes 3 % 3 and returns to 0. Today the same card stays at position 0 for as long as nobody touches it. I ask for a smooth scroll on every move, including the one back to the first image, so all moves look alike.

The indicator needs no extra work for these moves. A programmatic page change goes through the same onPageSelected as a swipe, so setSelectedPosition receives the new position while the card is attached. That is a good reason to drive the pager itself instead of building a separate slideshow on top of it, which would have to keep its own position in step with both views.

User input has to win over the timer. A page that slides away under a finger is irritating, so I override onPageScrollStateChanged in the same callback. SCROLL_STATE_DRAGGING cancels the pending run, and SCROLL_STATE_IDLE starts a fresh wait. The interval therefore counts from the moment a page has settled, and an image the user swipes to gets its full time. While the pager settles after a drag, these two events leave nothing pending, because of the two only the idle state starts the wait again.

There is one gap in relying on those events alone. setData or the property setter can run in the middle of a drag, and both call restartImageAdvance. That method therefore also checks the pager's scrollState and returns without posting while it is SCROLL_STATE_DRAGGING. The idle event that ends the drag then starts the wait, so paging is only postponed.

The timer must not run for a card nobody can see. onWindowVisibilityChanged covers the app going to the background as well as coming back. Android also calls it just after a view is attached to a visible window, so it starts the wait for a new card without a second call in onAttachedToWindow. If a screen sets the interval before the card is attached, windowVisibility is not VISIBLE, restartImageAdvance posts nothing, and the wait begins on attach.

Detaching deserves its own stop. The children of a view group are detached before the group itself, and a pager interrupted in mid-scroll can report idle at that point, while pageChangeCallback is still registered. That report would post a new run on a card that is leaving the window. Calling stopImageAdvance at the end of onDetachedFromWindow, after the callback and the voice observer are gone, removes anything posted that way.

Reused cards are the next concern. An adapter's item views are probably recycled, and once the pager moves by itself, a card will often be left on a later page when it receives another skill. Suppose the first skill has reached position 2 and the card then gets a second skill with four images. Without a reset, the new skill could open on its third image. So setData compares the incoming skill's id with the current one before overwriting it, and with paging on it returns to position 0 without animation when they differ.

The reset sets the indicator directly as well. The page callback is registered only while the card is attached, and a recycled card is usually filled before it is attached again, so onPageSelected could be missed and the indicator would point at the old page. The reset comes after setCount, so position 0 is applied to the new count, and it is skipped when there are no images. When the id is unchanged, a refresh keeps the image the user is looking at.

With the interval at 0, setData leaves the page alone just as it does now, and restartImageAdvance cancels nothing and posts nothing. One could argue that starting a new skill at its first image is right for manual paging too. It would change what existing screens do, though, so I keep it tied to the new option. The visibility rules for the pager and the indicator stay as they are, and a card with zero or one image never starts a wait.

Very small intervals need a floor. At 300 milliseconds the next move could be due before the scroll animation has finished, and the pager would hardly rest. The wait is therefore raised to at least 1000, so 300 waits 1000 while 4000 stays 4000. Zero and negative values are checked before that, so they still mean manual paging and are never raised to a second. One consequence to accept is that every setData call restarts the wait, so a card refreshed more often than its interval would not advance.

A test should use a card with three images, advance the main looper and check positions 1, 2 and 0 in turn. It should check that an interval of 0 leaves the page alone, that 300 does not move the page before 1000 milliseconds, and that no move happens during a drag or after detach. For reuse, it should bring a card to position 2 and give it another skill, expecting pager and indicator at 0, then repeat this with the same skill id and expect the page to stay.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended skill card: the user's avatar, nick and online dot, the skill's title,
  * price, unit, description and voice clip, and a pager of skill images with a sliding indicator.
+ * The pager can also turn its own pages, at the pace set in imageAdvanceInterval.
  * setData fills the views and the image list that SkillImageAdapter reads directly. The voice
  * label starts or stops playback on the shared VoicePlayer and tags the clip with the skill id.
  * playStateObserver, which is attached only while the view is in a window, matches that tag to
@@ -66,6 +67,25 @@
      */
     private var userId = 0
 
+    /**
+     * How long one skill image stays up before the pager moves to the next, in milliseconds. After
+     * the last image it goes back to the first. 0, the default, and negative values leave paging
+     * to the user. A new value restarts the wait for the image on show.
+     */
+    var imageAdvanceInterval = 0L
+        set(value) {
+            field = value
+            restartImageAdvance()
+        }
+
+    /**
+     * Shorter positive intervals are raised to this, so that a page has settled before the pager
+     * moves again.
+     */
+    private val minImageAdvanceInterval = 1000L
+
+    private val imageAdvanceRunnable = Runnable { advanceImage() }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -85,6 +105,17 @@
         super.onDetachedFromWindow()
         (findCachedView(R.id.orderImageViewPager) as ViewPager2?)?.unregisterOnPageChangeCallback(pageChangeCallback)
         VoicePlayer.getInstance().playState.removeObserver(playStateObserver)
+        // The pager can report idle while it is being detached, which would start the wait again.
+        stopImageAdvance()
+    }
+
+    /**
+     * Pages turn only while the window is visible. This is also called right after the view is
+     * attached to a visible window, so it starts the wait for a new card too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) restartImageAdvance() else stopImageAdvance()
     }
 
     /**
@@ -112,10 +143,19 @@
     }
 
     /**
-     * Keeps the indicator in step with the image pager. It is registered on attach and removed on
-     * detach.
+     * Keeps the indicator in step with the image pager, and holds automatic paging while the user
+     * drags. It is registered on attach and removed on detach.
      */
     private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // The wait starts over once a page has settled, so each image gets its full time.
+            when(state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopImageAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> restartImageAdvance()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             (findCachedView(R.id.sliderIndicator) as SlidingIndicator?)?.setSelectedPosition(position)
@@ -137,6 +177,7 @@
             )
             (findCachedView(R.id.userNickView) as TextView).text = it.nick
         }
+        val isNewSkill = item?.skill?.id != skill?.id
         skill = item?.skill
         images = skill?.images
         // With a skill, the title, description, unit and price are filled in. The voice label
@@ -163,6 +204,45 @@
         }
         (findCachedView(R.id.sliderIndicator) as SlidingIndicator).setCount(images?.size?:0)
         (findCachedView(R.id.sliderIndicator) as SlidingIndicator).visibility = if (images?.size?:0 > 1) View.VISIBLE else View.GONE
+
+        // A reused card would otherwise open on whichever image the previous skill had reached.
+        // With manual paging the pager is left on the page it is on.
+        if(isNewSkill && imageAdvanceInterval > 0 && !images.isNullOrEmpty()) {
+            (findCachedView(R.id.orderImageViewPager) as ViewPager2?)?.setCurrentItem(0, false)
+            // The page callback is registered only while attached, so the indicator is set here.
+            (findCachedView(R.id.sliderIndicator) as SlidingIndicator).setSelectedPosition(0)
+        }
+        restartImageAdvance()
+    }
+
+    /**
+     * Moves the pager to the next image, or from the last one back to the first, and starts the
+     * wait for the one after it.
+     */
+    private fun advanceImage() {
+        val count = images?.size ?: 0
+        val pager = findCachedView(R.id.orderImageViewPager) as ViewPager2?
+        if(pager == null || count < 2) return
+        pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        restartImageAdvance()
+    }
+
+    /**
+     * Drops any pending page turn and starts a new wait, provided that an interval is set, the
+     * window is visible and there are at least two images.
+     */
+    private fun restartImageAdvance() {
+        stopImageAdvance()
+        if(imageAdvanceInterval <= 0 || windowVisibility != View.VISIBLE) return
+        if((images?.size ?: 0) < 2) return
+        // During a drag nothing is posted. The idle state that follows starts the wait.
+        val pager = findCachedView(R.id.orderImageViewPager) as ViewPager2?
+        if(pager?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        postDelayed(imageAdvanceRunnable, imageAdvanceInterval.coerceAtLeast(minImageAdvanceInterval))
+    }
+
+    private fun stopImageAdvance() {
+        removeCallbacks(imageAdvanceRunnable)
     }
 
     /**
